Every cloud partial result, meaning a message whose eof is not 1, is forwarded to the real-time listener. Callers that only care about the final score cannot turn this off. They have to receive and ignore a stream of intermediate results. Callers should be able to switch partial delivery off and back on at runtime. Final results, errors and volume updates must still arrive, and the default must stay as it is today.

In ssoundCallBack, a message that carries eof and no errId, vad_status or sound_intensity goes to the cloud branch. If eof is 1, the engine calls notifyResult, builds the success end result and logs through ssound_log. Any other eof value goes straight to notifyRealTimeEval. Nothing on the engine controls that second path, so every partial reaches the listener. For a caller that only wants the end score, each of those calls is wasted work, and if its listener does UI updates it may also cause flicker.

I want a per-engine switch, with a setter and a getter, that defaults to enabled. The default keeps today's behaviour for existing callers. The test utility only creates the engine with newInstance and calls stop, so it keeps compiling and keeps receiving partials. The constructor is private and each newInstance call returns a new engine, so an instance field is the right scope: two engines can be configured independently. A static switch would leak between instances. Filtering inside the listener is what callers already have to do today, and that is the awkwardness I am removing. The check belongs in the single branch that handles partials, so the eof 1 path, the error path and the volume/endpoint path stay untouched.

The callback runs on whatever thread the sound engine uses, and the method already logs the thread id for that reason. A caller probably flips the switch from the main thread, so I make the field volatile to make the change visible to the callback without a lock. A message that arrives at the moment of the switch may go either way, and that is acceptable. When a partial is dropped, I write one LogUtil.w line with the eof value under the tag this method already uses. That way a silent listener can be traced to the setting and not mistaken for lost data. The existing comment about eof values stays true: any value other than 1 is still a partial and still builds no end result. I add a short comment on the new branch explaining the skip.

Take {"eof":0,"result":{}} as an example. Under the present lines it calls notifyRealTimeEval. Under the new lines it does the same while the switch is on, which is the default. With the switch off, it calls nothing except the log line reading "real-time result skipped, eof: 0". For {"eof":1,"result":{}}, both versions call notifyResult and buildEndResult(0, "success", prefix) no matter how the switch is set. An {"errId":...} message is unaffected because the errId check comes first.

A test should feed an eof 0 message and an eof 1 message with the switch on and off. With the switch on, the real-time listener should fire for eof 0. With it off, it should not fire. In both cases the final result and the end result should fire exactly once for eof 1. The getter should report the default as true.

@@ -37,6 +37,26 @@
      */
     public static SingEngine newInstance(Context context) {
         return new SingEngine(context);
+    }
+
+    /**
+     * 是否回调云端实时结果, read on the callback thread, so it is volatile.
+     */
+    private volatile boolean mRealTimeEvalEnabled = true;
+
+    /**
+     * Turns delivery of cloud real-time partial results on or off. Enabled by default; final
+     * results, errors and volume updates are delivered either way.
+     */
+    public void setRealTimeEvalEnabled(boolean enabled) {
+        mRealTimeEvalEnabled = enabled;
+    }
+
+    /**
+     * Whether cloud real-time partial results are passed on to notifyRealTimeEval.
+     */
+    public boolean isRealTimeEvalEnabled() {
+        return mRealTimeEvalEnabled;
     }
 
 
@@ -81,8 +101,11 @@
                     buildEndResult(0, "success", prefix);
                     //日志
                     ssound_log(json);
-                } else {  //云端实时结果
+                } else if (mRealTimeEvalEnabled) {  //云端实时结果
                     notifyRealTimeEval(json);
+                } else {
+                    // Partials are switched off; the final eof 1 result is still delivered.
+                    LogUtil.w("MainActivity_Log", "real-time result skipped, eof: " + json.optInt("eof"));
                 }
             } else { //为最完整的结果
                 notifyResult(json);
